User data can only be located for the app that is running at the moment. Nothing here gives the external folder or the user data folder of some other app, or says which apps have left user data on the device. Code that manages several apps needs both, for instance to find what an app leaves behind after its internal folder is deleted. Existing paths and listings should stay as they are.

The external side of the path builder knows a single app. getRunningAppExternalFolder resolves its child from currentApp.getAppId() on every call, and getUserDataFolder simply appends "userData" to that. If "shop" is running, both calls lead under apps/shop, and a caller interested in "demo" has no argument with which to say so. Such a caller would have to assemble the path by hand or wait until the other app becomes current. The gap matters in practice: AppUtils deletes an app's internal folder by passing an ObrolioApp built from an id, and user data that lives in external storage is probably untouched by that.

I add the counterparts that take an ObrolioApp. getAppExternalFolder goes through getExternalAppsFolder, as the running-app version does, and an overload of getUserDataFolder builds on it. With "shop" running, getUserDataFolder() still ends in apps/shop/userData, while getUserDataFolder(app) for an app whose id is "demo" ends in apps/demo/userData. I considered having the no-argument getters delegate to the new ones, but they already do the right thing and gain nothing from being rewritten, so their bodies stay put. Both new getters only compose a path; neither creates a folder, so asking about an app with no data leaves no empty directory behind.

Addressing another app is only half of the need, because a caller also has to learn which ids are worth asking about. listAppIds cannot answer that: it takes its names from getAppsFolder().listFiles(), so an app whose internal folder is gone disappears from the result even if its user data remains. Widening listAppIds would be wrong, since AppUtils feeds its result straight into addShortcutsForApps, and leftovers would then be offered as shortcuts. A separate listUserDataAppIds keeps the two questions apart.

The new listing walks the external apps folder and keeps only the names that have a "userData" child. Suppose that folder holds "shop" and "demo", each with user data, plus "empty" without any, and only "shop" is still installed. listAppIds does not report "demo", whereas listUserDataAppIds returns "shop" and "demo" and drops "empty". If the apps folder has not been created, I expect listFiles to return null, and the result is then an empty list, matching how listAppIds treats a null listing. Missing external storage is a different case: the new functions rely on getExternalAppsFolder just as getRunningAppExternalFolder does, so they should fail in the same way it does, and I do not turn that failure into an empty list.

A test should pin down that the getter for a given app ignores the current app, and that calling it creates nothing on disk. For the listing, it should cover an app present only in external storage, an external folder lacking "userData", and an absent apps folder. I mark the three additions @JvmStatic because the app management code in AppUtils is Java and calls this object statically.

@@ -169,8 +169,22 @@
         return getExternalAppsFolder().child(ObrolioLauncherApplication.getInstance().currentApp.getAppId())
     }
 
+    /**
+     * @return external folder of the given app, whichever app is running
+     */
+    @JvmStatic
+    fun getAppExternalFolder(obrolioApp: ObrolioApp): AppDirectory {
+        return getExternalAppsFolder().child(obrolioApp.getAppId())
+    }
+
     fun getUserDataFolder(): AppDirectory {
         return getRunningAppExternalFolder().child("userData")
+    }
+
+    @JvmStatic
+    fun getUserDataFolder(obrolioApp: ObrolioApp): AppDirectory {
+        // Only composes the path; the folder may not exist if the app never stored any data.
+        return getAppExternalFolder(obrolioApp).child("userData")
     }
 
 
@@ -232,6 +246,23 @@
         return getExternalCacheFolder().child("misc")
     }
 
+    /**
+     * @return ids of all apps with a user data folder, including apps whose internal folder is gone
+     */
+    @JvmStatic
+    fun listUserDataAppIds(): List<String> {
+        // External app folders without user data are left out; a null listing yields an empty list.
+        val externalAppsFolder = getExternalAppsFolder()
+        val externalAppFolders = externalAppsFolder.listFiles()
+        if (externalAppFolders != null) {
+            return externalAppFolders
+                .map { it.name }
+                .filter { externalAppsFolder.child(it).child("userData").exists() }
+        }
+
+        return ArrayList()
+    }
+
     @JvmStatic
     fun listAppIds(): List<String> {
         // Each child's name is taken as an app id; a null listing yields an empty list.
